The router offers no way to ask whether a path is routable without navigating to it. Callers have to navigate, which fires onLost and prints a stack trace on a miss, or creates a service on a hit. They need a side-effect-free check that returns true or false.

Today the only way to learn whether a path resolves is through navigate or getService. Both go through prepareCard. On a cache miss, prepareCard builds the generated class name from the fixed prefix plus the path with '/' replaced by '$'. When that class is missing, it prints a stack trace and throws the "Fatal exception when loading services" error, and navigate turns that into onLost. When the class is found and the route is a CUSTOM_SERVICE, the service is constructed and given appContext. A caller that only wants to show or hide an entry point, or choose a fallback path, therefore pays for a service instance or gets error noise for an expected miss.

I want a public hasRoute(String path) on RouterCore that answers true or false. It must not touch the card, create services or launch anything. It could call prepareCard on a throwaway card and catch the exception, but that would still instantiate services and log the miss as fatal. So I am writing a small lookup of its own. It checks RouteTables.pathRoutes first, and on a miss it tries the generated class. If that class is an IRouteInfo, it caches the result exactly as prepareCard does, so a later navigate finds it directly. To keep the naming rule in one place, I am pulling the class name prefix into a ROUTE_CLASS_PREFIX constant that both prepareCard and hasRoute use. The prefix value stays exactly the same, so generated classes resolve as before.

hasRoute is synchronized on the same monitor as prepareCard, so concurrent lookups still load each route once. Before init or after destroy it returns false, which matches how the other public entry points answer null. An empty or null path also returns false instead of throwing. A missing class is logged at debug level without a stack trace, because a miss is an ordinary answer here. ReflectUtils.newInstance probably throws for a missing class, but a null result also fails the instanceof check and gives false. Router.java still needs a forwarding method before apps can reach this.

For example, after init, hasRoute("/user/profile") with a generated RiverRouter$$Serivces$user$profile class gives true and caches the route. No service is created, and a later navigate skips the reflection. hasRoute("/nope") gives false with only a debug line. Today the only comparable probe is navigate, which gives onLost plus a printed stack trace. A test should cover both of these cases, false before init, and that no service instance is cached after a true answer.

@@ -25,6 +25,8 @@
 public final class RouterCore {
 
     private static final String TAG = "RiverRouter::";
+    // Generated route classes are named with this prefix followed by the path with '/' replaced by '$'.
+    private static final String ROUTE_CLASS_PREFIX = "com.lanrato.riversdk.router.routes.RiverRouter$$Serivces";
 
     private static class Holder {
         private static final RouterCore INSTANCE = new RouterCore();
@@ -139,6 +141,29 @@
         } else {
             return resolveService(service);
         }
+    }
+
+    /**
+     * Checks whether a route is registered for the path, without creating services or launching
+     * anything. A route found this way is cached just as navigate would cache it.
+     */
+    public synchronized boolean hasRoute(String path) {
+        if (!initialized || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (null != RouteTables.pathRoutes.get(path)) {
+            return true;
+        }
+        try {
+            Object service = ReflectUtils.newInstance(ROUTE_CLASS_PREFIX + path.replace('/', '$'));
+            if (service instanceof IRouteInfo) {
+                RouteTables.pathRoutes.put(path, ((IRouteInfo) service).getRouteInto());
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, "No route for path=" + path + " " + e.getMessage());
+        }
+        return false;
     }
 
     private RouteCard findRouteInfo(String serviceName) {
@@ -278,7 +303,7 @@
         // method then recurses once so that the else branch fills in the card.
         if (null == metaRoute) {
             // The generated route class is named after the path with '/' replaced by '$'.
-            String className = "com.lanrato.riversdk.router.routes.RiverRouter$$Serivces" + card.getPath().replace('/', '$');
+            String className = ROUTE_CLASS_PREFIX + card.getPath().replace('/', '$');
             // Load route meta.
             try {
                 Object service = ReflectUtils.newInstance(className);
